Scripts have no way to change an existing Magic Converter recipe in place. addRecipe leaves the registry to decide about a duplicate input, and a rejected add only logs a warning and keeps the old recipe. To change what an input produces, or its energy and time, a script has to remove the recipe and then add a new one as two separate actions. A single script call, mods.talravik.MagicConverter.replaceRecipe(input, output, euPerTick, timeInTicks), should replace whatever recipe has that input, or add one if none exists. Undoing it on reload should bring back the previous recipe exactly.

The scripting surface here has two entry points, addRecipe and removeRecipe. Each wraps its work in an IUndoableAction and hands it to MineTweakerAPI.apply. Add stores the boolean that MagicConverterRegistry.addRecipe returns and logs MagicConverterMessages.ADD_WARNING when that is false. Remove keeps the MagicConverterRecipe that MagicConverterRegistry.removeRecipe hands back, so its undo can re-register it. Both actions look recipes up by input stack only. The comment in addRecipe says this directly: only the input stack serves as the key for removal and undo.

That key is the gap. A script that wants a different output, or a different euPerTick or timeInTicks, for an input that already has a recipe gets nowhere with addRecipe. The "rejected add" branch in Add.apply shows the registry can refuse a recipe. For an input that is already taken, refusal is probably what happens. The program exercises exactly this case: twice:wand is added with twice:dust and then again with twice:gem. Under the present lines the second call most likely comes back false, logs the add warning, and leaves the dust recipe in place. The only workaround is removeRecipe followed by addRecipe. That is two actions with two undo steps, and the script author has to write the input twice and keep the pair in the right order.

I want a replaceRecipe script method with the same parameters as addRecipe. It removes whatever recipe currently has the input and then registers the new one. When nothing matched, it behaves like a plain add. The new method builds its MagicConverterRecipe exactly as addRecipe does, with MTUtils.toInputStack and MTUtils.toStack. It passes that recipe to a new private Replace action.

Replace needs the state of both existing actions. Like Remove, it holds a previousRecipe from MagicConverterRegistry.removeRecipe(recipe.getInputStack()), so undo can put the old recipe back unchanged, output and energy values included. Like Add, it holds success from MagicConverterRegistry.addRecipe(recipe), so undo only removes the new recipe if the registry actually took it. In undo, it restores in the reverse order: first take out the new recipe if it went in, then re-add the previous one if there was one.

I could have built replace as two nested applies of Remove and Add. But those are independent undoable actions, and an undo would pass through a state where the input has no recipe at all. Each step would also log and describe separately. A single action keeps the change atomic from the script's point of view and gives one describe line. It also lets me handle the case where the add fails after the old recipe has already been removed, which composing the two actions would not.

That failure case needs care. If addRecipe returns false even after the input was cleared, for example because the new recipe is invalid in some way the registry checks, doing nothing would leave the script having silently deleted a recipe. Replace.apply therefore logs the same ADD_WARNING text that Add uses, followed by RecipeWarningSuffixes.SUFFIX. It then immediately re-adds previousRecipe and sets the field to null. The registry ends up as it was before the call. Since success is false and previousRecipe is null, undo then does nothing, which is what it should do. I do not check the return of that re-add. Remove.undo also ignores the return of addRecipe, and the recipe was in the registry a moment earlier, so it should be accepted again.

The remaining edge cases follow from the two fields. If no recipe had the input, previousRecipe is null and no warning is logged. Unlike Remove, replacing a missing recipe is a normal use, not a mistake. Apply then acts as an add, and undo just removes the new recipe. If undo runs before apply, both fields sit at their defaults and undo does nothing, the same guard the existing actions rely on. getOverrideKey returns null as elsewhere, and canUndo returns true.

For messages, the existing actions take their prefixes from constant classes elsewhere in the program. None of those holds a replace wording, and I do not want to invent members in classes I am not touching. Replace keeps two private string constants of its own, one for describe and one for describeUndo. It appends the input stack and MagicConverterDescriptionSuffixes.SUFFIX exactly as the other actions do, so its log lines still end like theirs. The warning on a rejected add reuses the existing MagicConverterMessages.ADD_WARNING, because the condition is the same one Add reports.

Some comments have to follow along. The file header says the file adds and removes recipes and explains what Remove and Add keep for undo. It should also mention replacement and what Replace keeps. The class javadoc gets a line saying recipes can be replaced in place. The addRecipe comment about the input stack being the key for removal and undo now also covers replacement. Add.undo already notes that it removes whatever recipe currently has the input. That stays true, and it means undoing an add after a later replace would take out the replacement, but reload undoes actions in reverse order, so that ordering does not arise in practice.

Nothing existing changes behaviour. addRecipe and removeRecipe keep their signatures, texts and results. A second addRecipe for twice:wand still does whatever it does today. MTIntegration registers the class as a whole, so the new ZenMethod is picked up without other changes.

Take the example of an existing twice:wand recipe producing twice:dust with 1 and 2, and a script that calls replaceRecipe with twice:wand, twice:gem, 3 and 4. Under the present lines the only similar call, addRecipe, is probably rejected and dust remains. Under the new lines apply removes the dust recipe into previousRecipe, registers the gem recipe with euPerTick 3 and timeInTicks 4, and success is true. Undo removes the gem recipe and re-adds the dust recipe with 1 and 2. Calling replaceRecipe for an input that has no recipe yet, such as reload:added, registers the new recipe with no warning, and undo removes it again.

A test should pin down three things. The replace path: after replacing twice:wand, the registry holds the gem recipe. After undo, it holds the original dust recipe with its original energy values. The missing-input path: replace acts as add, logs no warning, and leaves nothing behind after undo. The rejected-add path: the old recipe is still present after apply, and undo leaves it untouched.

@@ -4,7 +4,10 @@
  * MTUtils.toInputStack and, for adding, the output IItemStack with MTUtils.toStack, then pass a
  * private Add or Remove action to MineTweakerAPI.apply. Remove keeps the recipe it took out and
  * Add keeps whether the registry accepted its recipe, so undo can reverse only what apply actually
- * did. Message text comes from several constant classes: the remove description uses
+ * did. The replaceRecipe script method applies a private Replace action instead, which removes any
+ * recipe with the same input before adding the new one and keeps both the removed recipe and the
+ * add result, so undo restores the registry to what it held before the replacement.
+ * Message text comes from several constant classes: the remove description uses
  * RemoveDescriptions, and the remove-undo text and add warning use MagicConverterMessages.
  */
 package talravik.compat.minetweaker.generator;
@@ -32,7 +35,8 @@
 import talravik.strings.RecipeWarningSuffixes;
 
 /**
- * Allows modifying TR Magic Converter recipes
+ * Allows modifying TR Magic Converter recipes. Recipes can be added, removed or replaced in
+ * place by input.
  * 
  */
 
@@ -44,7 +48,8 @@
     public static void addRecipe(IIngredient input, IItemStack output, int euPerTick, int timeInTicks)
     {
         // euPerTick and timeInTicks go into MagicConverterRecipe unchanged together with the
-        // converted output stack; only the input stack serves as the key for removal and undo.
+        // converted output stack; only the input stack serves as the key for removal, replacement
+        // and undo.
         MineTweakerAPI.apply(new Add(new MagicConverterRecipe(MTUtils.toInputStack(input), MTUtils.toStack(output), euPerTick, timeInTicks)));
     }
     
@@ -52,6 +57,14 @@
     public static void removeRecipe(IIngredient input)
     {
         MineTweakerAPI.apply(new Remove(MTUtils.toInputStack(input)));
+    }
+
+    @ZenMethod("replaceRecipe")
+    public static void replaceRecipe(IIngredient input, IItemStack output, int euPerTick, int timeInTicks)
+    {
+        // Unlike addRecipe, an existing recipe for the same input is taken out first instead of
+        // leaving the registry to reject the new one.
+        MineTweakerAPI.apply(new Replace(new MagicConverterRecipe(MTUtils.toInputStack(input), MTUtils.toStack(output), euPerTick, timeInTicks)));
     }
 
     private static class Remove implements IUndoableAction
@@ -119,6 +132,86 @@
         }
     }
 
+    private static class Replace implements IUndoableAction
+    {
+
+        private static final String REPLACE_DESCRIPTION = "Replacing Magic Converter recipe for ";
+        private static final String UNDO_REPLACE_DESCRIPTION = "Restoring previous Magic Converter recipe for ";
+
+        private final MagicConverterRecipe recipe;
+        /**
+         * Holds the recipe that had the same input before apply, so undo can put it back; null
+         * when there was none or when it was already restored after a rejected add.
+         */
+        private MagicConverterRecipe previousRecipe;
+        /**
+         * Stores the result of addRecipe from apply; undo removes the new recipe only while it is
+         * true.
+         */
+        private boolean success;
+
+        public Replace(MagicConverterRecipe recipe)
+        {
+            this.recipe = recipe;
+        }
+
+        @Override
+        public void apply()
+        {
+            previousRecipe = MagicConverterRegistry.removeRecipe(recipe.getInputStack());
+            success = MagicConverterRegistry.addRecipe(recipe);
+            if (!success)
+            {
+                MineTweakerAPI.logWarning(MagicConverterMessages.ADD_WARNING + recipe.getInputStack() + RecipeWarningSuffixes.SUFFIX);
+                // The old recipe goes back at once, so a rejected replacement leaves the registry
+                // as it was and undo has nothing left to do.
+                if (previousRecipe != null)
+                {
+                    MagicConverterRegistry.addRecipe(previousRecipe);
+                    previousRecipe = null;
+                }
+            }
+        }
+
+        @Override
+        public boolean canUndo()
+        {
+            return true;
+        }
+
+        @Override
+        public void undo()
+        {
+            // The new recipe comes out first so the previous one can take its input again.
+            if (success)
+            {
+                MagicConverterRegistry.removeRecipe(recipe.getInputStack());
+            }
+            if (previousRecipe != null)
+            {
+                MagicConverterRegistry.addRecipe(previousRecipe);
+            }
+        }
+
+        @Override
+        public String describe()
+        {
+            return REPLACE_DESCRIPTION + recipe.getInputStack() + MagicConverterDescriptionSuffixes.SUFFIX;
+        }
+
+        @Override
+        public String describeUndo()
+        {
+            return UNDO_REPLACE_DESCRIPTION + recipe.getInputStack() + MagicConverterDescriptionSuffixes.SUFFIX;
+        }
+
+        @Override
+        public Object getOverrideKey()
+        {
+            return null;
+        }
+    }
+
     private static class Add implements IUndoableAction
     {
 
